The AI draw screen's click handler is hard to read. Everything needed to open the favorites preview sits inline inside an anonymous picker listener, between a run of empty callbacks: the bundle keys, the request code and the transition. Reading what a click does, or reusing that launch elsewhere in the activity, means digging through the listener. The launch should stand on its own, and the behaviour must not change at all.

Today `bindListeners` looks up the fragment in `fl_ai_draw`. If it is a `MaterialDrawFragment`, the method attaches an anonymous `PickerCallback` that implements every interface method. Only `onMediaClick` has a body. That body builds a `Bundle` with the favorites list from `MaterialFavoriteManager.getAiDrawFavorites()`, the clicked `pos`, three boolean flags, the fragment's selection config and a count of 1. It then calls `JumpUtils.startPicturePreviewActivity` with request code 69 and overrides the pending transition. All of this is nested three levels deep inside an anonymous class, among seven empty overrides. The one meaningful action is the hardest thing in the method to find. Nothing else in the activity can start the same preview without copying those fifteen lines.

I want the listener to do nothing more than forward the click. A private method on the activity will take the fragment and the position and carry out the launch. The fragment stays a parameter and is not captured, so the method does not depend on the anonymous class. I pass the fragment itself rather than the result of `getSelectionConfig()`, because that keeps the exact call made today and avoids committing to its return type in a new signature. `AIDrawActivity.this` becomes plain `this` inside the method. It is the same activity instance, so the launch context and the `overridePendingTransition` receiver do not change.

I also considered flipping the `instanceof` check into an early return to flatten `bindListeners`. That would reindent the whole anonymous class for little gain, and the nesting that actually hurts is the launch logic, not the guard. Trimming the empty overrides is not possible either, because they are part of the `PickerCallback` contract. So the extraction is the change that buys the most readability.

The comments inside `onMediaClick` move with the code. They explain that the preview list is the favorites rather than the clicked `LocalMedia`, that the config is the fragment's own, and where the enter animation comes from. The `localMedia` argument stays unused in the callback, exactly as now. Every bundle key and value, and their order, stays as it is, along with request code 69 and the transition arguments. The preview activity reads those keys, so they must not change.

As an example, take a click at `pos` 3 while the favorites list holds five items. Both before and after, the preview opens on a bundle with "previewSelectList" set to those five items and "position" set to 3. "isOriginal" and "isShowCamera" are false, "bottom_preview" is true, and "count" is 1. A click at `pos` 0 likewise opens on the first favorite in both versions. A test should capture the bundle handed to the preview launcher for a given position and check that every key matches what the inline version produced.

@@ -95,23 +95,32 @@
 
                 @Override
                 public void onMediaClick(LocalMedia localMedia, int pos) {
-                    Bundle bundle = new Bundle();
-                    // The preview list is the AI draw favorites, not the clicked LocalMedia. pos
-                    // is the index in that list where the preview opens.
-                    bundle.putParcelableArrayList("previewSelectList", MaterialFavoriteManager.getAiDrawFavorites());
-                    bundle.putInt("position", pos);
-                    bundle.putBoolean("isOriginal", false);
-                    bundle.putBoolean("isShowCamera", false);
-                    bundle.putBoolean("bottom_preview", true);
-                    // Passes the fragment's own selection config, so the preview runs with the
-                    // same picker settings as the grid.
-                    bundle.putSerializable("PictureSelectorConfig", drawFragment.getSelectionConfig());
-                    bundle.putInt("count", 1);
-                    JumpUtils.startPicturePreviewActivity(AIDrawActivity.this, false, bundle, 69);
-                    // The enter animation comes from the library's global windowAnimationStyle.
-                    overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation, 2130772054);
+                    // The clicked LocalMedia is not used; the preview shows the favorites.
+                    openFavoritePreview(drawFragment, pos);
                 }
             });
         }
     }
+
+    /**
+     * Opens the picture library's preview screen over the saved AI draw favorites, starting at
+     * the given position.
+     */
+    private void openFavoritePreview(MaterialDrawFragment drawFragment, int pos) {
+        Bundle bundle = new Bundle();
+        // The preview list is the AI draw favorites, not the clicked LocalMedia. pos
+        // is the index in that list where the preview opens.
+        bundle.putParcelableArrayList("previewSelectList", MaterialFavoriteManager.getAiDrawFavorites());
+        bundle.putInt("position", pos);
+        bundle.putBoolean("isOriginal", false);
+        bundle.putBoolean("isShowCamera", false);
+        bundle.putBoolean("bottom_preview", true);
+        // Passes the fragment's own selection config, so the preview runs with the
+        // same picker settings as the grid.
+        bundle.putSerializable("PictureSelectorConfig", drawFragment.getSelectionConfig());
+        bundle.putInt("count", 1);
+        JumpUtils.startPicturePreviewActivity(this, false, bundle, 69);
+        // The enter animation comes from the library's global windowAnimationStyle.
+        overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation, 2130772054);
+    }
 }
